When any request fails, the income history screen hides the list and shows the empty-state layout, even if records were already loaded. A failed pull-up for the next page therefore wipes out everything the user was reading. Once the empty state is showing, the list is gone and cannot be pulled, so the user cannot retry without leaving the screen. This covers both a failed load and a load that returned nothing.

Records already on screen should stay visible after a failed refresh or page load. The empty state should only appear when there is really nothing to show. Tapping the empty state should load the history again.

The activity keeps no data of its own. The adapter reads count, items and rows straight from `presenter.getMoneyHistorieLists()`. Visibility is decided in two places. `getListDataSucceed` calls `notifyDataSetChanged` and then shows either `pullToRefreshListView` or `layout_no_content`, depending on whether the presenter's list has any entries. `requestDataFail` shows a toast and unconditionally makes `layout_no_content` visible and `pullToRefreshListView` GONE. Its own comment states that this happens "even one that followed a successful load", so the behaviour is deliberate but harmful.

Take a concrete case. The first page loads ten records and the list shows ten rows. The user pulls up, `presenter.getNext()` runs, and the request fails. `requestDataFail` hides the list. The ten rows the user was looking at disappear behind the empty-state layout, although the presenter probably still holds all ten. Nothing about the data changed; only the view did.

The second half of the problem follows from the first. The only way the user can trigger a new request is the pull gesture, wired through `listener2`. The pull gesture belongs to `pullToRefreshListView`, and that view is GONE whenever the empty state is up. So after a failure, and also after a successful load that returned zero records, the screen is a dead end. `layout_no_content` has no click handling at all; it is only found by id and toggled.

I want one rule for what is on screen after any request: show the list if the presenter holds records, otherwise show the empty layout. Success and failure then differ only in the toast. I will pull the two-branch visibility block out of `getListDataSucceed` into a small `showRecords(boolean)` helper, with a `hasRecords()` check next to it. Both `getListDataSucceed` and `requestDataFail` will call `showRecords(hasRecords())`.

With that rule, the failed pull-up from the example leaves the list visible with its ten rows and shows only the toast message. A failed first load with nothing in the presenter's list still lands on the empty layout, exactly as today. The success path is unchanged in effect: `notifyDataSetChanged` first, then the same size check, then the same two visibility pairs.

In `requestDataFail` I will also call `adapter.notifyDataSetChanged()` before deciding visibility. I do not know whether the presenter clears or replaces its list when `getFirst()` starts or fails. If it changes the list's size without the activity being told, a visible ListView would be out of step with its adapter, and Android complains about exactly that. Since the list may now stay visible after a failure, notifying there is cheap insurance and keeps the rows in step with whatever the presenter holds.

For retrying I considered leaving the list visible but empty on failure, so the pull gesture stays reachable. That would throw away the empty-state layout the screen was designed around, and a blank list gives no hint that anything can be done. Making `layout_no_content` itself tappable keeps the existing design and only adds a response to it. A tap asks `presenter.getFirst()` for the first page, the same call a pull-down makes, which the listener comment describes as restarting from the first page. I prefer that over `getMoneyHistorie()`. The retry is conceptually a refresh, and routing it like the pull-down keeps one meaning for "start over".

A tappable empty state needs protection against repeated taps. Each tap would start another first-page request while the previous one is still running, and the results could arrive in any order. I will add a `loading` flag that is set whenever the activity starts a request: the initial `getMoneyHistorie()` in `onCreateContent`, both callbacks in `listener2`, and the retry tap. It is cleared in `requestDataFinish`, which according to its comment runs after each request whether it succeeded or failed. A tap while `loading` is true does nothing.

As visible feedback, the retry also disables `layout_no_content`, and `requestDataFinish` enables it again. Because `requestDataFail` runs before `requestDataFinish` on a failed retry, the empty layout is shown again first and becomes tappable immediately after. The flag does not gate the pull callbacks themselves. The pull library already keeps its own refreshing state until `onRefreshComplete()`, so I only record that a request is in flight there.

I will register the click listener in `onCreateContent`, right after `layout_no_content` is looked up. `addViewAction` already uses `pullToRefreshListView`, which suggests it runs after `onCreateContent`. Registering next to the lookup is correct regardless of that order. `setOnClickListener` also makes the LinearLayout clickable, so nothing else is needed for it to receive taps.

Several comments become false and have to be mended. The class header says "Any failure shows the empty layout"; it will describe the single visibility rule and the tap-to-retry behaviour instead. The comment on `requestDataFail` will say that rows stay on failure and the empty layout appears only when the presenter holds nothing. The comment on `listener2` will mention that the callbacks mark a request as running. The comment on `getListDataSucceed` about refreshing rows before toggling visibility still holds.

Some edge cases are worth checking. If the initial load fails, `loading` is true from `onCreateContent`. `requestDataFail` shows the empty layout because the presenter's list is empty, `requestDataFinish` clears the flag, and a tap works. If a load succeeds with zero records, the empty layout appears as before, and a tap now reloads instead of doing nothing. If a retry returns records, `getListDataSucceed` switches to the list and pull gestures are available again. If a pull-down refresh fails after the list had rows, what stays visible depends on what the presenter's list holds at that moment. Thanks to the notify call, whatever is shown matches that list.

Nothing outside the activity changes. No method of `IIncomeDetailView` changes signature, the presenter is called only through methods already used here, and the adapter and ViewHolder are untouched.

A test should pin down a few things. After a successful load of some records followed by a failed `getNext()`, the list is still VISIBLE and the empty layout is GONE. After a failure with an empty presenter list, the empty layout is VISIBLE and clicking it calls `getFirst()` exactly once. A second click before `requestDataFinish` is ignored. After `requestDataFinish`, a click triggers another `getFirst()`.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's income history in a pull-to-refresh list. The list lives in the presenter:
  * pulling down asks it for the first page and pulling up for the next. The adapter reads straight
- * from the presenter's list, so every row lookup goes through it. After a successful load, the
- * list or an empty-state layout is shown depending on whether any records came back. Any failure
- * shows the empty layout.
+ * from the presenter's list, so every row lookup goes through it. After any request, the list is
+ * shown if the presenter holds records and the empty-state layout otherwise, so a failed refresh
+ * or page load keeps rows that are already on screen. Because the hidden list cannot be pulled,
+ * tapping the empty-state layout asks the presenter for the first page again.
  */
 package com.brirorix.app.oledu.activity;
 
@@ -35,6 +36,11 @@
     private ListView listView;
     private IncomeDetailAdapter adapter;
     private LinearLayout layout_no_content;
+    /**
+     * True from the moment a request is started until requestDataFinish reports it done; a tap on
+     * the empty-state layout while this is set is ignored so the first page is not asked for twice.
+     */
+    private boolean loading;
     @Override
     protected void addViewAction() {
         super.addViewAction();
@@ -49,17 +55,35 @@
     }
 
     /**
-     * Pull-down restarts from the first page and pull-up appends the next one; both report back
-     * through getListDataSucceed or requestDataFail.
+     * Pull-down restarts from the first page and pull-up appends the next one; both mark a request
+     * as running and report back through getListDataSucceed or requestDataFail.
      */
     private PullToRefreshBase.OnRefreshListener2<ListView> listener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
+            loading = true;
             presenter.getFirst();
         }
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
+            loading = true;
             presenter.getNext();
+        }
+    };
+
+    /**
+     * The list is hidden while the empty-state layout is shown, so it cannot be pulled; a tap on
+     * the empty-state layout stands in for a pull-down and asks for the first page again.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (loading) {
+                return;
+            }
+            loading = true;
+            layout_no_content.setEnabled(false);
+            presenter.getFirst();
         }
     };
     /**
@@ -69,7 +93,18 @@
     @Override
     public void getListDataSucceed() {
         adapter.notifyDataSetChanged();
-        if(presenter.getMoneyHistorieLists().size()>0){
+        showRecords(hasRecords());
+    }
+
+    private boolean hasRecords() {
+        return presenter.getMoneyHistorieLists().size()>0;
+    }
+
+    /**
+     * Shows either the list or the empty-state layout, never both.
+     */
+    private void showRecords(boolean show) {
+        if(show){
             layout_no_content.setVisibility(View.GONE);
             pullToRefreshListView.setVisibility(View.VISIBLE);
         }else{
@@ -91,31 +126,37 @@
         super.onCreateContent(savedInstanceState);
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView_income);
         layout_no_content = (LinearLayout)findViewById(R.id.layout_no_content);
+        layout_no_content.setOnClickListener(retryListener);
         listView= pullToRefreshListView.getRefreshableView();
         adapter = new IncomeDetailAdapter();
         listView.setAdapter(adapter);
         // Starts the first load; presenter is used here without a null check, so it must already
         // have been created through getPresenter.
+        loading = true;
         presenter.getMoneyHistorie();
     }
 
     /**
-     * Hides the list after any failed request, even one that followed a successful load.
+     * Keeps rows that are already loaded visible after a failed request; the empty-state layout,
+     * which can be tapped to retry, is shown only when the presenter holds no records.
      */
     @Override
     public void requestDataFail(String message) {
         super.requestDataFail(message);
         showToast(message);
-        layout_no_content.setVisibility(View.VISIBLE);
-        pullToRefreshListView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Ends the refresh animation after each request, whether it succeeded or failed.
+        adapter.notifyDataSetChanged();
+        showRecords(hasRecords());
+    }
+
+    /**
+     * Ends the refresh animation after each request, whether it succeeded or failed, and lets the
+     * empty-state layout take a retry tap again.
      */
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
+        loading = false;
+        layout_no_content.setEnabled(true);
         pullToRefreshListView.onRefreshComplete();
     }
 
